The batch button on list pages drops the rest of a batch when one checked id cannot be handled. A value that is not a number, or an id whose row no longer exists, throws out of the loop. The remaining ids are not processed, and no success alert is shown even for rows that did change. A bad or stale id should fail on its own and the rest of the batch should go on. The public delete and update methods should report such an id as false rather than throwing.

When the button is the one that posted the form, doStartTag collects the checked ids and runs one of six loops, picked by command. Each loop calls delAllValue, updateStateValue, updateIsDel or updateAuditValue once per id. It sets a flag when at least one call returns true, and after the loops each raised flag queues its alert through Utils.clientOnload. The whole block, loops and alerts together, sits inside a single try whose catch prints the stack trace and falls through to super.doStartTag().

Every worker method calls Integer.parseInt(trid). The three update methods then call queryDataRow and immediately call row.setValue on the result. A checkbox value that is not a number throws NumberFormatException. An id for a row that another user already deleted probably comes back from queryDataRow as null, so setValue throws a NullPointerException. In both cases the exception leaves the loop. The ids after it are never touched, and the alert block below the loop is skipped as well.

The existing comments already admit part of this. The loop comment promises that "a false result for one id does not stop the rest", but that holds only for ids that return false, not for ids that throw. The catch comment says a failure "skips the ids left in that loop". That is a batch tool doing a partial job, and it does so silently: the user gets no message at all, even though some rows were deleted or published.

Take a "del" post with checked values "5", "abc" and "7". Today row 5 is deleted and tempDel becomes true. Then parseInt("abc") throws, row 7 stays, and the "删除成功！" alert is never queued because control jumps straight to the catch. After the fix, "abc" makes delAllValue return false, the loop goes on, row 7 is deleted, and the alert is queued once because tempDel is true.

A second case is an "up" post with "9", where row 9 has already been removed. Today updateStateValue dereferences a null row and throws, and nothing after it runs. After the fix, updateStateValue returns false for 9 and the batch continues. If no other id succeeds, no alert is shown, which is the same outcome as any other batch in which nothing changed.

I put the tolerance in the worker methods and not in doStartTag. One option is a try/catch around each call in all six loops. That would repeat the same block six times and would also hide genuine failures of the table layer behind a quiet false. The other option, catching at the loop level, is what the code does now, and it is the cause of the problem. The methods already return a boolean that means "this id did not take effect", so an unparseable id or a missing row fits that meaning directly.

Two small private helpers serve the methods. parseId turns the string into an Integer and returns null when parseInt throws NumberFormatException. queryRow takes the Table and the id string and returns null when the id does not parse; otherwise it returns whatever queryDataRow gives. delAllValue uses parseId and returns false on null. The three update methods use queryRow and return false when the row is null, before setValue is reached. I pass id.intValue() to deleteRowById and queryDataRow so those calls still receive a plain int, exactly as parseInt gave them. That keeps any overload choice in Table the same.

I leave the parsing rules alone. No trimming and no acceptance of other formats are added, so every id that parses today parses to the same number, and every id that failed before still fails. The only difference is that it now fails as false instead of as an exception. Ids that work today take the same path through Table, with the same queryDataRow, setValue and updateDataRow or deleteRowById calls.

The audit loop needs no change of its own. It calls updateStateValue only after updateAuditValue has returned true, and by then the row is known to exist and the id to parse. The comment that the second update's result is unchecked stays true. The outer try/catch also stays, because exceptions from the table layer or from Utils.clientOnload still have to be caught so the button renders. Its comment, though, has to stop naming NumberFormatException as the example. It should say that only unexpected exceptions abort the rest of a loop. The loop comment should say that an unparseable or missing id counts as a false result, and the comment in delAllValue that promises the caller catches the parse failure becomes false and has to go.

Callers of the four public methods will notice one change: for a non-numeric id or a missing row they now get false instead of a NumberFormatException or NullPointerException. Nothing else in the program is known to call them, and doStartTag only uses their boolean results, so this is the behaviour the batch wants. Return values for valid ids are unchanged.

A test should post a mixed batch with the "del" command, holding a valid id, a non-numeric value and another valid id. It should check that both valid rows are gone and that exactly one "删除成功！" alert is written. A second test should run "isdel" over an id with no row plus a valid id. It should check that the valid row gets ISDEL set to "是" and the move-to-recycle-bin alert appears. Direct checks that delAllValue("x") and updateAuditValue("x", "审核") return false without throwing would pin down the method contract.

An empty selection, an unknown command and a case-mismatched command still change nothing. Those paths never reach the worker methods, and the conditions that select the loops are untouched. The checkdel fallback for selValues is outside this work and behaves as before.

@@ -88,7 +88,8 @@
 				boolean tempRests = false;
 				// Commands are compared case-sensitively; an unknown command or an empty selection
 				// changes nothing. Each flag records whether at least one id in the batch
-				// succeeded, and a false result for one id does not stop the rest.
+				// succeeded, and a false result for one id does not stop the rest. An id that is
+				// not a number, or whose row no longer exists, counts as a false result.
 				if(selValues!=null&& "del".equals(this.command))
 				{
 					for(int i=0;i<selValues.length;i++)
@@ -196,8 +197,8 @@
 			}
 		}
 		catch(Exception e){
-			// An exception, such as NumberFormatException from a non-numeric id, is printed and
-			// skips the ids left in that loop; the button still renders.
+			// An unexpected exception, such as one from the table layer, is printed and skips the
+			// ids left in that loop; the button still renders. Bad or stale ids do not get here.
 			e.printStackTrace();
 		}
 		// CiCtrl renders the input element using the attributes set above.
@@ -205,15 +206,24 @@
 	}
 	public boolean delAllValue(String trid)
 	{
+		// An id that is not a number deletes nothing and counts as a failure for that id only.
+		Integer id = parseId(trid);
+		if(id==null)
+		{
+			return false;
+		}
 		Table deltable = new Table(cidatatable);
-		// Integer.parseInt throws on a non-numeric id, and the caller catches it.
-		return deltable.deleteRowById(Integer.parseInt(trid));
+		return deltable.deleteRowById(id.intValue());
 	}
 
 	public boolean updateStateValue(String trid,String value)
 	{
 		Table table = new Table(cidatatable);
-		DataRow row = table.queryDataRow(Integer.parseInt(trid));
+		DataRow row = queryRow(table, trid);
+		if(row==null)
+		{
+			return false;
+		}
 		row.setValue("PUBSTATE", value);
 		// The row from queryDataRow is modified and written back with updateDataRow.
 		return table.updateDataRow(row);
@@ -222,7 +232,11 @@
 	public boolean updateIsDel(String trid,String value)
 	{
 		Table table = new Table(cidatatable);
-		DataRow row = table.queryDataRow(Integer.parseInt(trid));
+		DataRow row = queryRow(table, trid);
+		if(row==null)
+		{
+			return false;
+		}
 		row.setValue("ISDEL", value);
 		return table.updateDataRow(row);
 	}
@@ -230,9 +244,43 @@
 	public boolean updateAuditValue(String trid,String value)
 	{
 		Table table = new Table(cidatatable);
-		DataRow row = table.queryDataRow(Integer.parseInt(trid));
+		DataRow row = queryRow(table, trid);
+		if(row==null)
+		{
+			return false;
+		}
 		row.setValue("ISAUDIT", value);
 		return table.updateDataRow(row);
+	}
+
+	/**
+	 * Parses a checked row id; returns null when it is not a number, so one bad id fails alone
+	 * instead of ending the batch.
+	 */
+	private Integer parseId(String trid)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(trid));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the row for a checked id; returns null when the id is not a number or the table
+	 * has no such row.
+	 */
+	private DataRow queryRow(Table table, String trid)
+	{
+		Integer id = parseId(trid);
+		if(id==null)
+		{
+			return null;
+		}
+		return table.queryDataRow(id.intValue());
 	}
 
 	public String getHrefCmd()
